Typing a value into the manual meter is too restrictive and too forgiving at the same time. The EV and LX rows take whole numbers only, so fractional or negative EVs and fractional lux cannot be entered. A bad entry, such as an empty field, closes the dialog and is silently ignored. A zero lux value is passed straight on. A preset row with non-numeric EV text crashes the click handler.

Manual entry should accept signed decimal EVs and positive decimal lux. An unusable value should be flagged on the input while the dialog stays open. A bad preset row should be reported instead of crashing.

Today a tap on a row reads the text of its ev field. If the text is the literal EV or LX, the handler builds an AlertDialog with an EditText. The input type is the bare TYPE_CLASS_NUMBER, and the positive button runs Integer.parseInt on the text, converts lux through EV.luxToEV and calls setEV. The comment on the input type already spells out the consequence: whole numbers only. Empty or overlong input throws NumberFormatException, which is printed with System.out.println, and the EV stays unchanged.

That is a real gap for a light meter. Exposure values are routinely fractional, like 12.5 or a third-stop 11.3, and they go negative in dim light, for example -2. The soft keyboard offers neither a decimal point nor a minus sign for this input type, and parseInt would reject a decimal anyway. Lux readings taken from another device are often fractional too.

The failure path is also unfriendly. The listener is a DialogInterface.OnClickListener set through setPositiveButton, so the dialog is already dismissed by the time parsing fails. Take an empty field and a tap on Ok. The dialog closes, a line goes to standard output where the user never sees it, and nothing else happens.

Zero lux gets through untouched. Under the present lines, typing 0 in the LX dialog gives num = 0.0, and EV.luxToEV(0.0) is computed and handed to setEV. A lux-to-EV conversion is probably logarithmic, so this is most likely negative infinity or NaN, and that goes on into the rest of the meter.

The preset branch has a sharper edge. It calls setEV(Double.parseDouble(s)) directly, and its own comment admits that a non-numeric EV in the resource throws out of the click handler. That takes the app down on a single tap.

The remedy I want keeps the row-text dispatch exactly as it is. The literal EV and LX still open a dialog, and anything else is still parsed as a preset. What changes is how the dialog parses and validates, and how both paths report bad values.

I move the dialog into its own private method, showValueDialog(boolean lux), called with s.equals("LX"). This is not just tidiness: the dialog body is about to grow, and an anonymous listener nested inside another anonymous listener is already hard to follow.

The input type becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, plus TYPE_NUMBER_FLAG_SIGNED only for EV rows. Lux cannot be negative, so offering a minus there would only invite an error. Parsing switches from Integer.parseInt to Double.parseDouble on the trimmed text. Every value the old parser accepted, such as 250, still parses to the same double. The Toast still shows num + " " with LENGTH_LONG, so a typed 250 still toasts as "250.0 ". I pass the typed value through a small checkValue(double, boolean) helper. It returns a message or null: NaN and infinities are rejected, because parseDouble accepts literals like "Infinity" if they reach it by paste or a hardware keyboard, and lux at or below zero is rejected. I deliberately do not invent an EV range. Nothing in this file states one, and a bound I made up could reject a legitimate reading.

To keep the dialog open on a bad value, I considered re-showing a fresh dialog from the failure branch. That loses what the user typed and flickers. The approach the platform supports is to pass null as the positive listener, call create() and show(), and then replace the button's View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener can then decide whether to call dismiss(). getButton returns the button only after show(), so the order matters. View is already imported, so no new import is needed. Errors go to input.setError, which marks the field in place. I also considered a Toast for these, but a Toast disappears and does not point at the field. The negative button keeps its empty listener and still just cancels.

For presets I wrap the parse in a try/catch for NumberFormatException and show a short Toast naming the offending text, prefixed by a constant. The EV stays unchanged, just as it did for a failed typed value before. A crash becomes a visible message, and nothing a caller relies on changes. FragmentLightMeter only constructs the view with the activity as context, and the constructor signature is untouched. The three message strings become private static final constants next to the shared list, rather than following the file's own style of inline literals. "Enter value:", "Ok" and "Cancel" stay as they are.

Here is how some inputs behave under the new lines. In an EV row, "-2" gives -2.0, passes the check, toasts "-2.0 ", calls setEV(-2.0) and dismisses. "12.5" gives setEV(12.5). Before, neither could be typed, and if they arrived anyway, parseInt threw on "12.5" and the dialog had already closed. In an LX row, "0" now sets "Lux must be above zero" on the field and the dialog stays. "2.5" toasts "2.5 " and calls setEV(EV.luxToEV(2.5)). An empty field now shows "Enter a number" instead of closing silently. A preset row whose EV text is "abc" toasts "Not an EV: abc" rather than throwing.

Two comments become false and need mending. The class header says EV and LX rows ask for a whole number; it should say they ask for a signed decimal EV or a positive decimal lux, and that bad values are flagged with the dialog left open. The comment on the input type is replaced by one on the new method. The comment on the preset branch should describe the report instead of the throw.

A test should pin down the following. checkValue accepts negative and fractional EV and rejects NaN and both infinities for either row kind. It rejects 0 and negative lux but accepts tiny positive lux such as 0.01. In an instrumented run, pressing Ok with empty text leaves the dialog showing and does not call setEV, a valid entry dismisses it, and a preset row with non-numeric EV text neither crashes nor changes the EV.

@@ -1,7 +1,9 @@
 /*
  * Offers a list of preset EV readings loaded from a string array resource, and a tap on a row
- * passes that row's EV to setEV. Rows whose EV text is EV or LX instead ask for a whole number,
- * with lux converted to EV first. The view has no sensor, so startMeter and stopMeter do nothing.
+ * passes that row's EV to setEV. Rows whose EV text is EV or LX instead ask for a value: a signed
+ * decimal EV, or a positive decimal lux converted to EV first. A value that cannot be used is
+ * flagged on the input and the dialog stays open. The view has no sensor, so startMeter and
+ * stopMeter do nothing.
  */
 package com.quarivel.lightmeter.view;
 
@@ -32,6 +34,12 @@
      * building another view does not duplicate rows.
      */
     static final ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+    /** Shown on the input when the typed text is not a finite number. */
+    private static final String NOT_A_NUMBER = "Enter a number";
+    /** Shown on the input when a typed lux value is zero or negative. */
+    private static final String LUX_NOT_POSITIVE = "Lux must be above zero";
+    /** Prefix of the message shown when a preset row's EV text is not a number. */
+    private static final String INVALID_PRESET = "Not an EV: ";
     View rootView;
 
     public MeterManualView(Context context) {
@@ -58,46 +66,74 @@
                 // The row's EV text decides the action: the literal EV or LX means a value must be
                 // typed, and anything else is parsed as a number.
                 if (s.equals("EV") || s.equals("LX")) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                    alert.setMessage("Enter value:");
-                    final EditText input = new EditText(getContext());
-                    // A number input type without decimal or signed flags, together with parseInt,
-                    // means whole numbers only; empty or overlong input throws
-                    // NumberFormatException, which is logged and leaves the EV unchanged.
-                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    alert.setView(input);
-                    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            try {
-                                double num = Integer.parseInt(input.getText().toString());
-                                Toast.makeText(getContext(), num + " ", Toast.LENGTH_LONG).show();
-
-                                // Typed lux values go through EV.luxToEV; typed EV values are
-                                // passed on as they are.
-                                if(s.equals("LX")) num = EV.luxToEV(num);
-                                setEV(num);
-                            } catch (NumberFormatException nfe) {
-                                System.out.println("Could not parse " + nfe);
-                            }
-                        }
-                    });
-
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Canceled.
-                        }
-                    });
-
-                    alert.show();
+                    showValueDialog(s.equals("LX"));
                 } else {
-                    // Preset rows must hold a numeric EV, or parseDouble throws out of the click
-                    // handler.
-                    setEV(Double.parseDouble(s));
+                    // A preset row whose EV text is not a number is reported instead of throwing
+                    // out of the click handler, and the EV stays unchanged.
+                    try {
+                        setEV(Double.parseDouble(s));
+                    } catch (NumberFormatException nfe) {
+                        Toast.makeText(getContext(), INVALID_PRESET + s, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Asks for a value to meter from. EV rows take signed decimals; lux rows take positive
+     * decimals, which go through EV.luxToEV. While the input cannot be used, the error is shown
+     * on the field and the dialog stays open.
+     */
+    private void showValueDialog(final boolean lux) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setMessage("Enter value:");
+        final EditText input = new EditText(getContext());
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (!lux) type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        input.setInputType(type);
+        alert.setView(input);
+        // The positive listener is set on the button after show, so a bad value does not dismiss.
+        alert.setPositiveButton("Ok", null);
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                double num;
+                try {
+                    num = Double.parseDouble(input.getText().toString().trim());
+                } catch (NumberFormatException nfe) {
+                    input.setError(NOT_A_NUMBER);
+                    return;
+                }
+                String error = checkValue(num, lux);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                Toast.makeText(getContext(), num + " ", Toast.LENGTH_LONG).show();
+
+                // Typed lux values go through EV.luxToEV; typed EV values are passed on as they are.
+                setEV(lux ? EV.luxToEV(num) : num);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Returns why a typed value cannot be metered from, or null if it can. */
+    private static String checkValue(double num, boolean lux) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) return NOT_A_NUMBER;
+        if (lux && num <= 0) return LUX_NOT_POSITIVE;
+        return null;
+    }
 
     private void populateList(int array){
         list.clear();
